The notice shown when a download ends is produced by two near-identical blocks, one for success and one for failure. They already differ in statement order and comments, so a change to how a download ends has to be made twice and can easily be missed in one place. The notification setup also takes sound, vibration and light switches that are always off, and the class keeps the last built notification for no reason. Please simplify this so the ending is described once and the unused options are gone. What users see and what listeners receive must stay the same.

The class posts a progress notification while a file downloads and swaps it for a final notice at the end. That swap is written out twice. In `onDownloadSuccess` the code cancels `notificationId`, increments it, sets auto-cancel, clears the progress bar, turns off the ongoing flag, sets the text "下载完成" and calls `showNotification()`. In `onDownloadFailure` the same steps appear with the text "下载失败". The comment there even says "Same cancel-and-increment as on success", which admits that the reader is looking at a copy.

The copies have started to drift, though harmlessly so far. Success calls `setAutoCancel(true)` before `setProgress(0, 0, false)`, while failure does it the other way round, and only the success copy explains what the zero progress call is for. Since these calls merely store values on a builder before it is built, the order has no effect today. The danger lies in the next change: someone who adjusts the final notice in one callback has no prompt to look at the other.

The steps also depend on each other. The progress notification is ongoing, so it has to be cancelled under its old id before the id moves on. If the increment came first, the cancel would target an id that was never posted and the progress notification would stay on screen. Because one builder serves every update, the ongoing flag and the progress bar also carry over into the final notice unless they are reset. A sequence with that many ways to go wrong deserves to live in one private method, with the explanation beside it.

So I am adding `showFinalNotification(String text)` next to `showNotification()`. It cancels, increments, resets the three builder settings, sets the text and posts. The text is the only parameter, because it is the only value that differs between the two copies of those steps.

There is one real difference between the outcomes, and it must survive. On success the code builds an empty `Intent`, wraps it in a `PendingIntent` and installs it as the content action, so tapping the finished notice no longer opens the scheme address. Failure does not touch the content action, so it keeps the one given to `updateNotification`. If I moved that step into the shared method, tapping the failure notice would do something different from today. I therefore leave it in the success callback, just ahead of the call to the shared method.

That placement shifts one small thing: on success the content intent is now prepared before the progress notification is cancelled, not after. `setContentIntent` only configures the builder, and nothing is posted until `showNotification()` runs, so the user cannot notice. The order that matters stays the same: the installer is launched first, then the old notification is cancelled, then the new one is posted, and only then is the listener told. I considered passing the content intent as a second, nullable argument to keep the exact statement order, but then failure would have to pass null to mean "leave it alone", which is harder to read than one line in the success path.

The second awkward spot is `updateNotification`. It accepts `sound`, `vibrate` and `lights`, and builds a bitmask from them with three conditionals. The call in `download` passes false for all three, and the comment above the bitmask says as much, so `defaults` is always 0. The method is private, so no other class can be relying on those options. Three bare `false` values at the call also tell a reader nothing about what they switch off.

I am dropping the three parameters and calling `builder.setDefaults(0)` directly, with a short comment saying that the notification has no sound, vibration or lights. I could remove the `setDefaults` call altogether, since zero is probably the builder's starting value, but keeping it states the intent and avoids leaning on a library default. The title expression at the call, including its check on `context`, stays exactly as it is.

The third item is the `notification` field. `showNotification()` assigns it from `builder.build()` and hands it to `notify` on the next line. Keeping it on the instance suggests that something later depends on the last notification, while the builder is what really carries state from one update to the next. Passing `builder.build()` straight to `notify` says what happens and takes one piece of mutable state away from the class. The `Notification` import is still needed, because `Notification.PRIORITY_MAX` remains in use.

A worked example shows that nothing visible changes. The service constructs the notifier with id 107. When a download succeeds, the present lines cancel 107, raise the id to 108 and post a notice under 108 with the text "下载完成", no progress bar, auto-cancel on and ongoing off. With the new lines, the success callback sets the empty content intent and calls `showFinalNotification("下载完成")`, which cancels 107, raises the id to 108 and posts the same notice with the same settings. On failure from the same start, both versions cancel 107 and post "下载失败" under 108, still carrying the earlier content action.

Callers are not affected. The constructor, `download`, `setListener` and the nested listener interface keep their signatures. The service attaches its listener after it calls `download`, and that still works the same way, because both callbacks go on reading the `listener` field only once the final notice is posted. The null check around each listener call stays in its callback, since the two outcomes call different methods and merging them would need a flag that makes things worse.

A test should pin down both endings with a stubbed notification manager. For each outcome it should check that the old id is cancelled before anything is posted under the next one, that the posted notice carries the right text and is no longer ongoing, and that the listener is told afterwards. It should also check that the failure notice keeps the content action set up in `download` while the success notice replaces it. That difference is the one a later tidy-up is most likely to flatten by accident.

@@ -37,7 +37,6 @@
  */
 public class DownloadNotifier {
     private NotificationManager notificationManager;
-    private Notification notification;
 
     private Context context;
     /**
@@ -82,8 +81,7 @@
      */
     private void updateNotification(
             PendingIntent pendingIntent, int icon, String tickerText,
-            String notificationTitle, String notificationText,
-            boolean sound, boolean vibrate, boolean lights) {
+            String notificationTitle, String notificationText) {
         // Only configures the shared builder; nothing is shown until showNotification runs.
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(icon);
@@ -94,20 +92,8 @@
         builder.setAutoCancel(false);
         builder.setPriority(Notification.PRIORITY_MAX);
 
-        // Builds the defaults bitmask from the flags. download passes all three as false, so
-        // defaults is 0: no sound, vibration or lights.
-        int defaults = 0;
-        if (sound) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (vibrate) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        if (lights) {
-            defaults |= Notification.DEFAULT_LIGHTS;
-        }
-
-        builder.setDefaults(defaults);
+        // No defaults: the notification has no sound, vibration or lights.
+        builder.setDefaults(0);
         // Ongoing, so the user cannot swipe the notification away while the download runs.
         builder.setOngoing(true);
     }
@@ -135,7 +121,7 @@
         // The builder is only prepared here; the notification first appears on the first progress
         // callback that passes the throttle.
         updateNotification(pendingIntent, R.drawable.ic_launcher, "正在更新",
-                (context != null) ? context.getResources().getString(R.string.app_name) : "示例应用", "正在下载...", false, false, false);
+                (context != null) ? context.getResources().getString(R.string.app_name) : "示例应用", "正在下载...");
         final File apkFile = fileTempy;
         // A createNewFile failure is only logged, and the download still targets the same path.
         if (!apkFile.exists()) {
@@ -196,25 +182,13 @@
                     // FLAG_ACTIVITY_NEW_TASK is set in both branches because this context is not
                     // necessarily an Activity.
                     DownloadNotifier.this.context.startActivity(intent);
-                    // 下载完成
-                    notificationManager.cancel(notificationId);
-                    // The ongoing progress notification is cancelled and the id moved on, so the
-                    // completion notice is posted as a new, dismissible notification.
-                    notificationId++;
 
                     // An empty Intent replaces the scheme intent as the content action of the
-                    // finished notice.
+                    // finished notice; the failure notice keeps the scheme intent.
                     Intent contentIntent = new Intent();
                     PendingIntent pendingIntent = PendingIntent.getActivity(DownloadNotifier.this.context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
                     builder.setContentIntent(pendingIntent);
-                    builder.setAutoCancel(true);
-                    // setProgress(0, 0, false) removes the progress bar from the shared builder.
-                    builder.setProgress(0, 0, false);
-                    builder.setOngoing(false);
-
-                    builder.setContentText("下载完成");
-                    showNotification();
+                    showFinalNotification("下载完成");
                     // The listener is told only after the installer has been launched and the
                     // notice posted.
                     if (listener != null) {
@@ -230,16 +204,7 @@
 
             @Override
             public void onDownloadFailure(HttpRequest request, HttpRequest.HttpError error) {
-                // Same cancel-and-increment as on success, so the failure notice replaces the
-                // progress one under a new id.
-                notificationManager.cancel(notificationId);
-                notificationId++;
-
-                builder.setProgress(0, 0, false);
-                builder.setAutoCancel(true);
-                builder.setOngoing(false);
-                builder.setContentText("下载失败");
-                showNotification();
+                showFinalNotification("下载失败");
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -249,8 +214,26 @@
 
     private void showNotification() {
         // Built from the shared builder at call time, so it reflects every setting made so far.
-        notification = builder.build();
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a final, dismissible one.
+     *
+     * @param text content text of the final notice
+     */
+    private void showFinalNotification(String text) {
+        // The ongoing progress notification is cancelled before the id moves on, so the final
+        // notice is posted as a new notification.
+        notificationManager.cancel(notificationId);
+        notificationId++;
+
+        // setProgress(0, 0, false) removes the progress bar from the shared builder.
+        builder.setProgress(0, 0, false);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setContentText(text);
+        showNotification();
     }
 
     public interface DownloadListener {
